Signing in to Instagram can come back with an empty or blank code or access token, and both are treated as genuine: a blank token is stored and the flow carries on. A response address that has no query structure throws instead. All of these should show the usual connection error with its retry and leave the stored token alone. The log should tell a refused exchange from a missing token.

Two things arrive from outside here, the code in the redirect address and the token in the exchange response, and both are tested only against null. A query of code= makes getQueryParameter return an empty string, which is not null, so onAuthorizationResponse skips its error branch and goes on as if it had a code. On the token side, an access_token of "" in a successful response passes the condition, is written under pref_instagram_token, and onInstagramClicked(null) runs as after a good sign-in. That is the worse case, because an unusable value replaces whatever token was there before.

There is a third gap in the same place. getQueryParameter is defined only for hierarchical addresses; on an opaque one, such as example:done, Android throws UnsupportedOperationException. The checkPhoneLayout view is already hidden by then, so the user gets an exception rather than the connection error. Checking isHierarchical() first and treating an opaque address as one without a code sends it down the existing "no code in" branch. I prefer that to catching the exception, since the condition is known beforehand and a catch could hide something else.

For blank values I want one small private check used for both the code and the token, so the two steps agree on what counts as missing. It treats null, the empty string and white space alone as blank. It only tests: a usable value travels on exactly as received, because trimming a credential would alter something the service issued. So a code of "abc" still passes and a token of "xyz" is still stored as "xyz", while code=%20, which decodes to a single space, now gives the connection error with request code 1.

In onResponse I separate the unsuccessful response from the successful one that carries no token. Today both log "access token code: " and the status, so a 200 with a null token would read as if the status were the problem. The unsuccessful case keeps that text; the other says there is no access token in the response, still with the status. Both call showConnectionError(1) and return before the preferences are touched, so an earlier token survives. The constructor is not involved, so SocialPhotoProviderConfigActivity, which passes new InstagramAuthCallback(this) to sendAuthorizationRequest, needs no change.

Tests should pin down the code side with a missing parameter, code=, code=%20 and an opaque address, each giving showConnectionError(1) and no exchange. On the token side, a null body, a null token, "" and " " in a successful response should each show the error, leave the preference as it was and not call onInstagramClicked. A plain token should still be stored unchanged and followed by onInstagramClicked(null), and a 400 response should still end in the connection error.

@@ -31,8 +31,11 @@
     @Override
     public void onAuthorizationResponse(Uri requestUrl, Uri responseUrl) {
         activity.checkPhoneLayout.setVisibility(View.GONE);
-        String code = responseUrl.getQueryParameter("code");
-        if (code == null) {
+        // An opaque address has no query, and asking it for a parameter throws.
+        String code = responseUrl.isHierarchical()
+                ? responseUrl.getQueryParameter("code")
+                : null;
+        if (isBlank(code)) {
             Log.w(TAG, "no code in " + responseUrl);
             activity.showConnectionError(1);
             return;
@@ -52,16 +55,31 @@
         activity.showConnectionError(1);
     }
 
+    /**
+     * Whether a value received from the sign-in is of no use: absent, empty or only white space.
+     * Usable values are passed on exactly as received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(Call<InstagramAccessToken> call, Response<InstagramAccessToken> response) {
-        InstagramAccessToken token = response.body();
-        if (!response.isSuccessful() || token == null || token.access_token == null) {
+        if (!response.isSuccessful()) {
             Log.w(TAG, "access token code: " + response.code());
             activity.showConnectionError(1);
             return;
         }
+        InstagramAccessToken token = response.body();
+        String accessToken = token == null ? null : token.access_token;
+        if (isBlank(accessToken)) {
+            // Return before storing, so that a token from an earlier sign-in is kept.
+            Log.w(TAG, "no access token in response, code: " + response.code());
+            activity.showConnectionError(1);
+            return;
+        }
         activity.prefs.edit()
-                .putString(activity.getString(R.string.pref_instagram_token), token.access_token)
+                .putString(activity.getString(R.string.pref_instagram_token), accessToken)
                 .apply();
         activity.onInstagramClicked(null);
     }
